Tapping a country row forwards the click by casting the row's context to MainActivity. If that context is anything else, the tap dies with a bare ClassCastException (or a NullPointerException when it is null). It also leaves MainActivity.isConnecting stuck at true, so the app thinks a connection is under way. The failure should name the country and the actual context, and should not leave the connecting flag set.

In the country branch of onClick, the listener first picks or clears ServerPingScheduler.selectedServer. It then sets MainActivity.isConnecting to true and emits the country id on selectedCountryId. Unless App.lastState is 2, it calls ((MainActivity) holder.context).onClick(null). That cast is the only place where the listener assumes what kind of Context the row was built with. When the assumption fails, the runtime error says only that some class cannot be cast to MainActivity, with nothing about which row or country was tapped. A null context passes the cast and fails one step later as a NullPointerException on onClick. In both cases the exception comes after isConnecting has been set to true, so the flag stays true with no connection attempt behind it.

I want the forward path to check the context before using it. If the context is not a MainActivity, it should put isConnecting back to false and throw an IllegalStateException. The message should carry the country id and the context's class name, or "null", and say that MainActivity was expected. I thought about validating the context at the top of the country branch, before anything is mutated. But the disconnect path, taken when App.lastState is 2, never touches the context and works with any context today, and an early check would break it. Reading App.lastState earlier to decide would also move that read before the emit, which could change behaviour if collectors react synchronously. So the check stays inside the App.lastState != 2 branch. I also prefer throwing over quietly skipping the forward, because a row wired to the wrong context is a programming error, and silently ignoring the tap would hide it.

Only isConnecting is rolled back. The selected server and the emitted country id describe which country the user picked, and they stay as they are. The flag is the part that claims work is in progress. The comment above isConnecting says it is true on both branches, so it needs a sentence about this one reset. The header comment describes the forwarding as a plain cast to MainActivity and should mention the new failure. The RateDialog branch, kind 1, does not change.

Take a row for country id 7 whose holder context is a ContextWrapper, with App.lastState at 0. Today the tap sets isConnecting to true, emits 7, and then throws ClassCastException, leaving isConnecting true. Afterwards isConnecting ends up false and the exception is an IllegalStateException reading "Cannot forward click for country 7: row context is android.content.ContextWrapper, expected MainActivity". With the same row and App.lastState at 2, both versions emit true on App.disconnectRequests and throw nothing. When the context is a MainActivity, the forwarded onClick(null) is called exactly as before.

A test should cover three cases. With a non-MainActivity context and lastState other than 2, it should assert the exception type, the country id and class name in the message, and that isConnecting is false afterwards. With lastState equal to 2, the same holder should still emit a disconnect request. With a null context, the message should say "null".

@@ -3,7 +3,9 @@
  * handles a click wired to a RateDialog. target and payload are stored as Object and cast back in
  * onClick according to kind. For a country, it sets ServerPingScheduler.selectedServer, sets
  * isConnecting and emits the country id. It then either forwards the click to the holder's
- * context, cast to MainActivity, or requests a disconnect.
+ * context, cast to MainActivity, or requests a disconnect. If the click has to be forwarded but
+ * that context is not a MainActivity, isConnecting is reset and an IllegalStateException names
+ * the country id and the context's class.
  */
 package app.ui;
 
@@ -58,12 +60,20 @@
             }
 
             // isConnecting is set before the branch below, so it is true whether the click is
-            // forwarded or a disconnect is requested.
+            // forwarded or a disconnect is requested. It is reset only when the click cannot be
+            // forwarded because the row's context is not a MainActivity.
             MainActivity.isConnecting = true;
             ServerPingScheduler.selectedCountryId.emit(country.getId());
             // Unless App.lastState is 2, the click is forwarded to the activity. Otherwise true is
             // emitted on App.disconnectRequests.
             if (App.lastState != 2) {
+                if (!(holder.context instanceof MainActivity)) {
+                    MainActivity.isConnecting = false;
+                    Object context = holder.context;
+                    throw new IllegalStateException("Cannot forward click for country " + country.getId()
+                            + ": row context is " + (context == null ? "null" : context.getClass().getName())
+                            + ", expected MainActivity");
+                }
                 ((MainActivity) holder.context).onClick(null);
             } else {
                 App.disconnectRequests.emit(true);
